When a task submitted with a timeout runs past its deadline, the listener gets onTimeout, but the task keeps running. A task stuck in a blocking call keeps its pool thread busy long after nobody wants the result. Callers whose tasks respond to interruption should be able to ask for the task to be interrupted at the timeout. The current behaviour stays the default.

Today the timed submit wraps the callable so its result, or a null on failure, goes through a Notifier. It then schedules a TimerTask that calls future.cancel(false) followed by notifier.notifyCancelled(). The false is hard-wired. A callable that sleeps, waits on a latch or blocks on I/O therefore runs to completion after the timeout, even though its outcome is already thrown away by the notifier. The pool thread stays tied up for that whole time. For a short-timeout, long-blocking workload this quietly eats the pool.

I want the interrupt to be a choice, not a new default. Some callables do not handle interruption well, and existing callers have been written against "cancelled without interrupting it". So I keep the three-argument submit exactly as it is in signature and behaviour, and have it delegate to a new four-argument submit with a boolean interruptOnTimeout. That boolean is passed straight to future.cancel. The arity differs, so calls to the existing three-argument form still resolve to it, and a caller passing a slow callable with a 50 ms timeout sees what it sees today. Another option would be a setting on the executor instance, but the choice belongs to each task, not to the pool, so a per-call parameter fits better. The flag is declared final because the anonymous TimerTask captures it.

The interrupt brings in an ordering hazard. If the timer calls cancel(true) before notifyCancelled, the interrupted callable can throw InterruptedException on the worker thread. Its catch block then calls notifier.notifyResult(null), and that can win the compareAndSet before the timer thread reaches notifyCancelled. The listener would get onResult(null) instead of onTimeout. So the timer task must notify first and cancel second. For the non-interrupting case this order changes nothing: cancel(false) never touches a running callable, and notifyResult is called inside call() before the future completes. So whether the result or the timeout wins the flag is decided the same way in either order. I update the comment above the cancel call to describe both modes and the new order.

Example: a callable sleeps 500 ms and the timeout is 50 ms. Under the present lines, onTimeout fires at about 50 ms and the worker keeps sleeping until about 500 ms, then its value is dropped. Under the new lines with interruptOnTimeout true, onTimeout fires at about 50 ms, sleep throws InterruptedException right away, the catch's notifyResult(null) is a no-op, and the thread is free. With false, or through the old overload, the timeline matches today's. A callable that finishes in 10 ms gets onResult with its value in every mode, and the later timer run does nothing to the listener.

A test should check that with interruptOnTimeout true the callable sees an InterruptedException shortly after the timeout, and that the listener gets onTimeout only, never onResult(null). A second test should check that the three-argument submit still lets the slow callable run to the end. The pool probably clears a worker's interrupt status before its next task, as standard thread pools do, but that still has to be checked for ThreadExecutor.

@@ -21,6 +21,16 @@
    * pass first (the task is then cancelled without interrupting it).
    */
   public <T> Future<T> submit(final Callable<T> callable, long timeoutMillis, @Nullable OnResultListener<T> listener) {
+    return submit(callable, timeoutMillis, false, listener);
+  }
+
+  /**
+   * Runs callable in this pool; the listener gets its result, or onTimeout once timeoutMillis
+   * pass first. When interruptOnTimeout is true the running task is interrupted at the timeout,
+   * so a blocking call can give up early; otherwise it is left to finish and its result dropped.
+   */
+  public <T> Future<T> submit(final Callable<T> callable, long timeoutMillis, final boolean interruptOnTimeout,
+      @Nullable OnResultListener<T> listener) {
     final Notifier<T> notifier = new Notifier<>(listener);
     final Future<T> future = submit(new Callable<T>() {
       @Override
@@ -41,10 +51,11 @@
     timer.schedule(new TimerTask() {
       @Override
       public void run() {
-        // cancel(false) does not interrupt a running task. Its later result is dropped because the
-        // notifier has already fired.
-        future.cancel(false);
+        // Notify first: an interrupted task reports null from its catch block, and that must not
+        // win over the timeout. cancel(false) leaves a running task alone, cancel(true) interrupts
+        // it; either way its later result is dropped because the notifier has already fired.
         notifier.notifyCancelled();
+        future.cancel(interruptOnTimeout);
       }
     }, timeoutMillis);
     return future;
